Tapping the close button leaves the page at once, so a hosting page with unfinished work cannot ask the user to confirm first. Let the host optionally hold a close tap and complete it later or drop it. Hosts that do not opt in must see no change.

Today the close listener reads `fragment?.activity` and, if it is not null, calls `closeWidget(it)` straight away. According to the header comment, that navigates through the plugin and then dispatches the `CLOSE_SELLER_WIDGET` page event. Nothing lets the host step in between the tap and the navigation, and the views and the fragment are private fields, so the host has no hook on the presenter for this.

I add a nullable `closeInterceptor` property that the listener consults. A callback returning a Boolean would be simpler, but a confirmation dialog answers asynchronously: the host would have to refuse the tap and would then have no way to finish the close. So the interceptor receives the activity and a `Runnable` called `proceed`, and the close happens only when that is run. A property also suits existing callers better than a constructor parameter: `BaseLoadingFragment` builds the presenter from Java with `new CloseWidgetPresenter()`, and that call has to keep compiling. I leave the back button alone, because it already goes through the activity's `onBackPressed`, which the host can probably override.

Since `proceed` may run long after the tap, it should not use the activity captured at click time. It reads `fragment?.activity` again, so if the fragment has been detached in the meantime, it does nothing. Running `proceed` twice would close twice, so its contract says at most once. A second tap while a dialog is open asks the interceptor again, and the host has to cope with that. The header comment also needs to mention the interceptor, as close no longer always leads directly to `closeWidget`.

With `closeInterceptor` null, a tap calls `closeWidget` immediately, both now and afterwards. With an interceptor that shows a dialog and never runs `proceed`, the present listener would already have left the page, while the new one stays on it. A test should pin down the null case, an interceptor that drops the tap, one that runs `proceed` later, and one that runs it after the activity has become null.

@@ -2,7 +2,8 @@
  * Wires the page's top back and close buttons to the hosting fragment's activity. doInject takes
  * the fragment from the injection context. doBindView finds the views and hides the close button
  * when the NavigationPlugin from ServiceRegistry refuses navigation from the current activity.
- * onBind attaches listeners: back calls the activity's onBackPressed, and close runs closeWidget,
+ * onBind attaches listeners: back calls the activity's onBackPressed, and close, once the optional
+ * closeInterceptor lets it proceed, runs closeWidget,
  * which navigates through the plugin and then dispatches a CLOSE_SELLER_WIDGET page event.
  */
 package app.home.presenter
@@ -32,6 +33,14 @@
     private var closeButton: View? = null
 
     private var fragment: BaseVMFragment? = null
+
+    // Consulted on every close click; when null, the click closes the widget immediately.
+    var closeInterceptor: CloseInterceptor? = null
+
+    interface CloseInterceptor {
+        // Run proceed at most once, now or later, to close the widget; never run it to stay.
+        fun onCloseClick(activity: Activity, proceed: Runnable)
+    }
 
     override fun doInject() {
         // When PatchProxy reports that it handled the call, the normal body is skipped; every
@@ -94,7 +103,15 @@
                 // The activity is read again at click time, and a null activity makes the click do
                 // nothing.
                 fragment?.activity?.let {
-                    closeWidget(it)
+                    val interceptor = closeInterceptor
+                    if (interceptor == null) {
+                        closeWidget(it)
+                    } else {
+                        // proceed may run much later, so it reads the activity once more.
+                        interceptor.onCloseClick(it, Runnable {
+                            fragment?.activity?.let { current -> closeWidget(current) }
+                        })
+                    }
                 }
             }
         })
